Every time the 2x1 widget setup screen opens, it starts from the same fixed state: the digital clock is selected and the date switch is off. Someone who always adds a clock with the date, or always adds an alarm widget, has to change the same controls again for each new widget. The screen should start from whatever was chosen the last time a 2x1 widget was activated: the display type and, for the digital clock, the date setting. On the very first use the defaults should stay as they are today. Cancelling setup should not count as a choice.

Today the starting state of this screen is fixed. The widgetType field is declared with TYPE_2x1_CLOCK_DIGITAL and, according to its own comment, changes only in setAlarmWidget. In getCustomizeView the digital radio is checked only when widgetType is the digital clock, and nothing ever checks the alarm radio at build time. The date switch gets no explicit state before its listener is attached. So each new 2x1 widget begins as a digital clock without a date, however the previous widget was set up.

The wanted behaviour is a default that follows the user. When a widget is actually activated, the type and date flag used for it are stored. The next time the screen is built, those values become the starting state. Nothing is stored on cancel, because activateWidget is only reached when the user confirms. activateWidget already has exactly one success branch, which ends in WidgetFakeService.sendFakeCommand and return true. That is where I store the choice, right after the command is sent. The early return false for an alarm widget without an alarm stores nothing, which is correct because no widget was made.

For storage I use the platform's SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE on a file of its own. That needs imports for Context and SharedPreferences next to the existing Intent import. I considered keeping the choice only in the activity's saved instance state. That survives a rotation but not a new setup session, which is the real gap, so it does not solve the problem. The file and key names are new string constants grouped like the existing id constants. They define a new small stored format rather than touching any existing one, and no server or widget provider reads them.

The restore has to happen before any radio or switch gets a listener. Otherwise the initial check would run through onCheckedChanged. For the alarm radio that means setAlarmWidget, and possibly cbFirstAlarm.setChecked(true) when no alarm is chosen. That is a side effect I do not want just because a screen opened. So I set widgetType at the top of getCustomizeView from the stored value. The existing code then checks rbDigital only if the type is digital. I add a matching check of rbAlarm before rbAlarm.setOnCheckedChangeListener. I also call csDate.setChecked with the stored flag just before csDate.setOnCheckedChangeListener. The block just after that, which hides rowDate when widgetType is not the digital clock, then handles the restored alarm case for free.

I keep two small readers and one writer as private helpers rather than inlining the preference calls in three places. loadLastWidgetType returns the stored int, but anything other than TYPE_2x1_ALARM collapses to TYPE_2x1_CLOCK_DIGITAL. A missing key or an unexpected value then behaves exactly like today, and getWidgetDrawer can never hit its null branch because of a stale value. loadLastDateShown defaults to false, which matches today's unchecked switch.

saveLastChoice writes the type every time. It writes the date flag only when the activated widget is the digital clock and csDate exists. This mirrors the rule activateWidget already follows for the bw_date extra. For an alarm widget the date row is invisible and plays no part, so the flag someone chose for their last clock should survive an alarm widget in between. I use apply so the write does not block the confirm path.

Take an example. On a fresh install nothing is stored, so widgetType loads as TYPE_2x1_CLOCK_DIGITAL and lastDate as false. rbDigital starts checked, rbAlarm unchecked and csDate off. That is exactly the present state, and the preview probably comes out through digitalDrawer as before. Suppose the user then turns the date on and activates. The stored type is the digital clock and the stored date is true. On the next setup, under the present lines, the switch would again be off. Under the new lines it starts checked, and getWidgetDrawer picks digitalDateDrawer because it reads csDate.isChecked() itself.

Second example: the last activation was an alarm widget. Under the new lines the next screen opens with widgetType set to TYPE_2x1_ALARM, rbAlarm checked, rbDigital unchecked and the date row invisible. No alarm is chosen at that point, so widgetAlarmId is presumably -1. The preview is drawn with a null alarm and null icon. That path already exists today when the alarm radio is checked and cbFirstAlarm is null, so the alarm drawer probably copes with it. If the user confirms without picking an alarm, activateWidget's existing guard shows the choose-alarm toast and returns false. That guard already covers this state, so no new check is needed.

There is an interaction with onNewAlarmChosen. When the restored type is already the alarm, it returns true at once instead of checking rbAlarm. That matches how it behaves when the user switched to the alarm type by hand. If the user instead moves back to the digital radio, setAlarmWidget(false) clears the chosen alarm and shows the date row, as it does now. The switch keeps its restored state in that case.

Ordering matters in getCustomizeView. I load both values before building any row, right before getRes. The rbDigital check further down then reads the restored widgetType, and lastDate is in scope when csDate is built. The base class probably draws the first preview after getCustomizeView returns. If it drew earlier, that preview would simply use the digital default, as today. I will check that order in the base class, but it does not change correctness.

Several comments become false and need mending. The widgetType field comment says it starts as the digital clock and changes only in setAlarmWidget. Now it starts as the digital clock but is replaced by the remembered type when the customize view is built. The comment above the rbDigital check speaks of the default type and a single listener. It should say the starting type is the last activated one and that both initial checks fire no callback. The file header should mention that activation also remembers the choice and that getCustomizeView starts from it.

A few edge cases remain. The stored type is shared across all 2x1 widgets of the app, so two widgets set up in a row simply inherit from each other. That is the point of the change. A reinstall or data clear falls back to today's defaults. What is sent to WidgetFakeService is unchanged: the same action, the same bw_ extras and the same alarm handling, because the store runs after the send. The widget tests in WidgetsTest still pass a provider, this activity and a name, and nothing in the construction they rely on changes.

A test should pin down three things. First, with empty preferences the screen starts with rbDigital checked, rbAlarm unchecked and csDate off. Second, after activating a digital widget with the date on, a new instance starts with csDate checked and no callback fired during building. Third, a stored type of any other value yields the digital clock. It would also be worth asserting two more points. Activating an alarm widget leaves the previously stored date flag untouched. A failed activation, an alarm type with no alarm, stores nothing.

@@ -5,12 +5,15 @@
  * through setAlarmWidget and redraw through drawPreviewImage. drawPreviewImage gets its drawer
  * from getWidgetDrawer, which builds each one lazily. activateWidget refuses an alarm widget with
  * no alarm chosen; otherwise it packs the widget id, type, date flag and alarm into an intent
- * passed to WidgetFakeService.sendFakeCommand. onPause releases the drawers, so the next preview
- * rebuilds them.
+ * passed to WidgetFakeService.sendFakeCommand, then remembers the type and date flag so the next
+ * getCustomizeView starts from them. onPause releases the drawers, so the next preview rebuilds
+ * them.
  */
 package com.drabevik.axe.widgets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,8 +56,18 @@
 		ID_ROW_DATE = 314154;
 	
 	/**
-	 * Starts as the digital clock and changes only in setAlarmWidget; it selects the drawer, the
-	 * intent extras and whether the date row is visible.
+	 * Preferences file and keys holding the type and date setting of the last widget activated
+	 * here, used as the starting choice the next time the customize view is built.
+	 */
+	private final static String
+		PREFS_LAST_CHOICE = "widget_2x1_last_choice",
+		KEY_LAST_TYPE = "last_type",
+		KEY_LAST_DATE = "last_date";
+	
+	/**
+	 * Starts as the digital clock, is replaced by the last activated type when getCustomizeView
+	 * runs, and otherwise changes only in setAlarmWidget; it selects the drawer, the intent extras
+	 * and whether the date row is visible.
 	 */
 	private int widgetType = WidgetFakeService.TYPE_2x1_CLOCK_DIGITAL;
 	private IWidgetDrawer alarmDrawer;
@@ -117,6 +130,41 @@
 		}
 		
 		return null;
+	}
+	
+	private SharedPreferences getLastChoicePrefs(){
+		return getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the type stored by the last activation. Anything other than the alarm type, or
+	 * nothing stored at all, falls back to the digital clock.
+	 */
+	private int loadLastWidgetType(){
+		int type = getLastChoicePrefs().getInt(
+				KEY_LAST_TYPE, WidgetFakeService.TYPE_2x1_CLOCK_DIGITAL);
+		if (type != WidgetFakeService.TYPE_2x1_ALARM){
+			type = WidgetFakeService.TYPE_2x1_CLOCK_DIGITAL;
+		}
+		
+		return type;
+	}
+	
+	private boolean loadLastDateShown(){
+		return getLastChoicePrefs().getBoolean(KEY_LAST_DATE, false);
+	}
+	
+	/**
+	 * Stores the choice just activated. The date flag is only written for the digital clock, so
+	 * activating an alarm widget keeps the date setting of the last clock.
+	 */
+	private void saveLastChoice(){
+		SharedPreferences.Editor editor = getLastChoicePrefs().edit();
+		editor.putInt(KEY_LAST_TYPE, widgetType);
+		if (widgetType == WidgetFakeService.TYPE_2x1_CLOCK_DIGITAL && csDate != null){
+			editor.putBoolean(KEY_LAST_DATE, csDate.isChecked());
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -181,6 +229,9 @@
 			
 			WidgetFakeService.sendFakeCommand(this, intent);
 			
+			// Only a confirmed activation is remembered as the starting choice for the next widget.
+			saveLastChoice();
+			
 			return true;
 		}
 	}
@@ -188,6 +239,11 @@
 	
 	@Override
 	protected View getCustomizeView(){
+		// The screen starts from the type and date setting of the last activated widget; with
+		// nothing stored this is the digital clock without date.
+		widgetType = loadLastWidgetType();
+		boolean lastDate = loadLastDateShown();
+		
 		Res res = getRes();
 		// Base spacing of 10, scaled through Res.s; the bottom padding below is scaled the same
 		// way.
@@ -211,8 +267,8 @@
 		rbDigital.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The radio matching the default type starts checked. The listener is attached afterwards,
-		// so this initial check fires no callback.
+		// The radio matching the starting type, which is the last activated one, starts checked.
+		// The listeners are attached afterwards, so neither initial check fires a callback.
 		if (widgetType == WidgetFakeService.TYPE_2x1_CLOCK_DIGITAL){
 			rbDigital.setChecked(true);
 		}
@@ -230,6 +286,9 @@
 		rbAlarm.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (widgetType == WidgetFakeService.TYPE_2x1_ALARM){
+			rbAlarm.setChecked(true);
+		}
 		rbAlarm.setOnCheckedChangeListener(this);
 		row1.addView(rbAlarm);
 	
@@ -260,6 +319,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		csDate.setLayoutParams(params);
+		// The date switch starts as it was at the last digital clock activation.
+		csDate.setChecked(lastDate);
 		csDate.setOnCheckedChangeListener(this);
 		rowDate.addView(csDate);
 
